On tablets, unfolded foldables and phones in landscape, the home screen just stretches. The quick-access tiles and the genre cards always sit two to a row, so each becomes a very wide strip with a short label at one end. The sign-in card keeps its button under the text however much room there is beside it. Make these sections use the width they are actually given: more tiles per row when they fit, and the sign-in button next to its text on wide layouts. Portrait phones must look exactly as they do today.

The quick-access grid and the genre grid share the same shape. Each one splits its list with `chunked(2)`, gives every cell `Modifier.weight(1f)` in a `Row`, and adds one `Spacer` when the last row holds a single item. The number two is fixed in both the split and the filler check, so nothing in either grid reacts to the width it receives. The weights simply divide whatever space there is in half.

With a width of 360dp the result is sensible. The horizontal padding takes 32dp, the gap takes 8dp, and each cell is 160dp wide. With 800dp the same arithmetic gives cells of 380dp, still 56dp high in one grid and 64dp in the other. A quick-access tile is then a thin strip with 56dp of artwork on the left and a 13sp title, and a genre card is mostly gradient. At 1280dp a genre card reaches 620dp.

The sign-in card has a related weakness. Its title, explanation, a 12dp spacer and the button are children of one `Column`, so the button always takes a row of its own. On a wide layout there is plenty of room to the right of two short texts, and the card spends height on something that fits beside them.

The two grids differ only in what a cell draws, so I want the row logic in one place and the drawing in the callers. `HomeGrid` takes the items, a minimum cell width, a maximum column count and a composable for the cell, which receives the weighted modifier. Changing the number separately in both bodies would also work, but the filler logic has to become general too, and I would rather have one copy of that than two.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space these sections receive, and that can be less than the screen in split screen or if the home content ever sits beside another pane. The constraint is read inside the horizontal padding, so it is already the usable width. The cost is a subcomposition per section, which is small for this many cells.

A lazy grid is the other obvious candidate, with its adaptive cell option. I don't take it because the home sections are probably items of a vertically scrolling list, and a vertical lazy grid inside such a list needs a bounded height. A fixed height would bring back the same kind of hard-coded layout that I am trying to remove. A plain `Column` of `Row`s also keeps the current structure and spacing.

The column count is the number of cells of at least the minimum width that fit, counting the gap, held between two and the section's maximum. The formula is the width plus one gap, divided by the cell plus one gap, rounded down, because n cells need only n minus one gaps. The lower bound of two is what protects small screens: even where two minimum cells don't fit, the layout stays at two columns as it is now.

For quick access I choose a 180dp minimum and at most three columns. At 360dp the usable width is 328dp, and 336 over 188 is about 1.8, which rounds down to one and is raised to two, so the cells stay at 160dp. At 800dp the usable width is 768dp, 776 over 188 is a little over four, and the cap makes it three, with cells of about 251dp. The comment on `QuickGrid` promises up to six songs, and three divides six evenly; four would leave a full set with a ragged second row. Six tiles then take two rows, 120dp high with the gap, where today they take three rows and 184dp.

Genre cards carry only a short name, so they can be narrower: a 160dp minimum and at most six columns. At 360dp, 336 over 168 is exactly two. At 411dp it is about 2.3, still two. At 800dp it is about 4.6, so four columns, and at 1280dp the result reaches seven and is capped at six, which gives cells of about 201dp. Three columns first appear at 496dp of usable width, which is wider than a phone held upright normally offers.

The last row needs care. Today a single `Spacer` is enough because only one cell can be missing. With more columns several can be missing, so I add one weighted `Spacer` per empty slot. One song in a three-column grid then takes a third of the width, and five songs leave one empty slot at the end of the second row. Without this the leftover tiles would stretch and stop lining up with the row above. An empty list still produces no rows, and the vertical padding of the quick-access section remains around it as before.

For the sign-in card I switch between two arrangements at 520dp of inner width. The card loses 32dp to its outer padding and 32dp to its inner padding, so a 600dp layout gives 536dp and takes the wide form, while 360dp gives 296dp and keeps the stacked one. To avoid writing the texts and the button twice, I move them into `LoginText` and `LoginButton`, and the card only decides how to place them. The narrow branch keeps the 4dp and 12dp spacers, so its vertical rhythm doesn't move.

One point there depends on code I still have to check: `GoldButton` may ask for the full width. In a `Row`, a child without weight is measured before the weighted one, so a button that fills its parent would leave the text nothing. I wrap it in a `Box` capped at 220dp, which is harmless if the button wraps its label and protects the text if it doesn't. The click behaviour moves along unchanged, including the fallback message when no browser can be opened.

The public functions `QuickGrid`, `GenreGrid` and `LoginCard` keep their names and parameters, so whatever places them on the home screen needs no change. The new helpers and widths are private to this file. `BoxWithConstraints` can't answer intrinsic size queries, so these sections must not be placed under a parent that asks for them; a vertical list normally doesn't. The comments on the two grids have to say that the columns depend on the width, since the quick-access one now promises exactly two.

A Compose test should host each grid in a box of fixed width and compare the positions of the cells. At 360dp, the first two share a row and the third starts a new one. At 800dp, quick access puts three on a row and the genres four, provided there are enough of them. A case with four songs at 800dp should check that the lone tile in the second row is as wide as the tile above it. For the sign-in card it is enough to check that the button lies below the explanation at 360dp and to its right at 800dp, and that the text keeps a usable width there.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +60,12 @@
 import com.garnovo.music.model.Track
 import java.util.Calendar
 
+/** Separación entre las casillas de las cuadrículas de Inicio. */
+private val HomeGridGap = 8.dp
+
+/** Ancho interior desde el que la tarjeta de iniciar sesión pone el botón al lado del texto. */
+private val LoginWideWidth = 520.dp
+
 /**
  * Pestaña Inicio. Los estados que recibe la lista son los de collectAsState (por dentro, estados
  * mutables que solo escribe el flujo); [menu] abre el menú de una canción y [sound] los ajustes de
@@ -105,7 +113,40 @@
     )
 }
 
-/** Accesos rápidos: hasta seis canciones de [first] (favoritas) y [second] (recientes), en dos columnas. */
+/** Columnas de al menos [minCell] que caben en [width]; nunca menos de dos ni más de [maxColumns]. */
+private fun homeGridColumns(width: Dp, minCell: Dp, maxColumns: Int): Int =
+    ((width + HomeGridGap) / (minCell + HomeGridGap)).toInt().coerceIn(2, maxColumns)
+
+/**
+ * Cuadrícula de Inicio con tantas columnas como permita el ancho disponible. [cell] dibuja cada
+ * elemento y debe usar el Modifier que recibe, que reparte el ancho de la fila.
+ */
+@Composable
+private fun <T> HomeGrid(
+    items: List<T>,
+    minCell: Dp,
+    maxColumns: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (T, Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        val columns = homeGridColumns(maxWidth, minCell, maxColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(HomeGridGap)) {
+            for (row in items.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(HomeGridGap)) {
+                    for (item in row) cell(item, Modifier.weight(1f))
+                    // Huecos de la última fila, para que sus casillas no se estiren.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Accesos rápidos: hasta seis canciones de [first] (favoritas) y [second] (recientes), en dos
+ * columnas o en tres si el ancho lo permite.
+ */
 @Composable
 fun QuickGrid(model: MainViewModel, first: List<*>, second: List<*>) {
     val favs = first.filterIsInstance<Track>()
@@ -113,75 +154,55 @@
     val tiles = tracks.mapIndexed { i, t ->
         QuickGridTile(t.title, t.artwork, favs.any { it.key == t.key }) { model.play(i, tracks) }
     }
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        for (row in tiles.chunked(2)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (tile in row) {
-                    Row(
-                        Modifier.weight(1f)
-                            .height(56.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Z.Surface2)
-                            .clickable(onClick = tile.onClick),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Artwork(tile.art, 56.dp, radius = 0.dp)
-                        Text(
-                            tile.title,
-                            Modifier.weight(1f).padding(horizontal = 8.dp),
-                            color = Z.Text,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        if (tile.fav) {
-                            Icon(Icons.Rounded.Favorite, "Favorita", Modifier.padding(end = 8.dp).size(14.dp), tint = Color(0xFFFF6B9A))
-                        }
-                    }
+    HomeGrid(tiles, minCell = 180.dp, maxColumns = 3, modifier = Modifier.padding(vertical = 8.dp)) { tile, modifier ->
+        Row(
+            modifier
+                .height(56.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Z.Surface2)
+                .clickable(onClick = tile.onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Artwork(tile.art, 56.dp, radius = 0.dp)
+            Text(
+                tile.title,
+                Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = Z.Text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (tile.fav) {
+                Icon(Icons.Rounded.Favorite, "Favorita", Modifier.padding(end = 8.dp).size(14.dp), tint = Color(0xFFFF6B9A))
+            }
+        }
+    }
+}
+
+/** Cuadrícula de géneros, de dos a seis columnas según el ancho; cada tarjeta abre las playlists de su género. */
+@Composable
+fun GenreGrid(model: MainViewModel) {
+    HomeGrid(genres, minCell = 160.dp, maxColumns = 6) { genre, modifier ->
+        val color = Color(genre.color)
+        Box(
+            modifier
+                .height(64.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Brush.linearGradient(listOf(color, color.copy(alpha = 0.45f))))
+                .clickable {
+                    model.openCollection(
+                        Collection(
+                            Source.YOUTUBE, CollectionKind.PLAYLIST, "genre:${genre.name}",
+                            genre.name, "Género", null, genre.query,
+                        ),
+                        false,
+                    )
                 }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/** Cuadrícula de géneros; cada tarjeta abre las playlists de su género. */
-@Composable
-fun GenreGrid(model: MainViewModel) {
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        for (row in genres.chunked(2)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (genre in row) {
-                    val color = Color(genre.color)
-                    Box(
-                        Modifier.weight(1f)
-                            .height(64.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Brush.linearGradient(listOf(color, color.copy(alpha = 0.45f))))
-                            .clickable {
-                                model.openCollection(
-                                    Collection(
-                                        Source.YOUTUBE, CollectionKind.PLAYLIST, "genre:${genre.name}",
-                                        genre.name, "Género", null, genre.query,
-                                    ),
-                                    false,
-                                )
-                            }
-                            .padding(12.dp),
-                        contentAlignment = Alignment.BottomStart,
-                    ) {
-                        Text(genre.name, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                    }
-                }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
+                .padding(12.dp),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Text(genre.name, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         }
     }
 }
@@ -234,8 +255,7 @@
 /** Invita a iniciar sesión en GARNOVO; abre la página de inicio de sesión en el navegador. */
 @Composable
 fun LoginCard(model: MainViewModel) {
-    val context = LocalContext.current
-    Column(
+    BoxWithConstraints(
         Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(16.dp))
@@ -243,6 +263,29 @@
             .border(1.dp, Z.Line, RoundedCornerShape(16.dp))
             .padding(16.dp),
     ) {
+        if (maxWidth >= LoginWideWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoginText(Modifier.weight(1f))
+                Spacer(Modifier.width(16.dp))
+                // Con tope, para que el botón no le quite el sitio al texto.
+                Box(Modifier.widthIn(max = 220.dp)) {
+                    LoginButton(model)
+                }
+            }
+        } else {
+            Column {
+                LoginText()
+                Spacer(Modifier.height(12.dp))
+                LoginButton(model)
+            }
+        }
+    }
+}
+
+/** Título y explicación de la tarjeta de iniciar sesión. */
+@Composable
+private fun LoginText(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text("Conecta GARNOVO", color = Z.Text, fontWeight = FontWeight.Bold, fontSize = 17.sp)
         Spacer(Modifier.height(4.dp))
         Text(
@@ -250,14 +293,19 @@
             color = Z.Muted,
             fontSize = 13.sp,
         )
-        Spacer(Modifier.height(12.dp))
-        GoldButton("Iniciar sesión", icon = Icons.AutoMirrored.Rounded.Login) {
-            runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(GarnovoClient.LOGIN_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }.onFailure { model.toast("No hay un navegador para iniciar sesión.") }
-        }
+    }
+}
+
+/** Botón que abre la página de inicio de sesión; avisa si no hay navegador. */
+@Composable
+private fun LoginButton(model: MainViewModel) {
+    val context = LocalContext.current
+    GoldButton("Iniciar sesión", icon = Icons.AutoMirrored.Rounded.Login) {
+        runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(GarnovoClient.LOGIN_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.onFailure { model.toast("No hay un navegador para iniciar sesión.") }
     }
 }
 
